A group's member list can only be filled by building an ArrayList outside and handing it over with setMemberList. Code that gets members one at a time must create and attach that list first. Callers should be able to add a single member to the group directly.

Today SameGroupFriendData keeps its members in mMemberList, which stays null until setMemberList is called. The getter returns that same reference, and its comment warns that it may be null. The only way to grow the list is to create an ArrayList outside the holder, attach it, and add rows through that list or the returned reference. The group-building code does exactly this: it creates an empty ArrayList and passes it to setMemberList. The recycle adapter later calls getMemberList().size() with no null check, so a group that never got a list attached would probably crash there.

I want an addMember method on the outer class. It creates the list on first use and appends the given GroupMemberData. I prefer this to initialising mMemberList at the field. An eager list would change what getMemberList returns for a group that never had members or a list set, and it would make setMemberList(null) behave differently from what callers may expect. With lazy creation, nothing changes for code that never calls addMember.

The sharing rule stays the same. If a caller has already passed its own list to setMemberList, addMember appends to that same object, and the caller sees the new row through its own reference, as the field comment already says. addMember does not touch mNum. That value comes from the server as a string, and the adapter counts the list itself, so the two are kept apart on purpose. A null member is appended as given, like every other setter here that takes values without checks. Both the field comment and the getMemberList comment must now say that the list can come from addMember as well as from setMemberList.

For example, take a fresh SameGroupFriendData. Today getMemberList() returns null, and getMemberList().add(m) throws a NullPointerException. Afterwards, addMember(m) followed by getMemberList().size() gives 1. If setMemberList(list) is called first with an empty list, then addMember(m) leaves list.size() at 1 and getMemberList() is the same object as list. A test should check both cases, and also that two addMember calls on a fresh group give a size of 2 in insertion order.

@@ -35,8 +35,9 @@
     private boolean mOpen;
 
     /**
-     * Null until setMemberList is called; the getter and setter pass the same list object, so
-     * changes made through either reference are seen by this holder.
+     * Null until setMemberList or addMember is called; addMember creates an empty list on first
+     * use. The getter and setter pass the same list object, so changes made through either
+     * reference are seen by this holder.
      */
     private ArrayList<GroupMemberData> mMemberList;
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null if no list was ever set.
+     * Returns the stored list itself, which may be null if no list was ever set and no member
+     * was ever added.
      */
     public ArrayList<GroupMemberData> getMemberList() {
         return mMemberList;
@@ -247,4 +249,15 @@
         this.mMemberList = mMemberList;
     }
 
+    /**
+     * Appends one member, creating the list first if none was set; a list passed to
+     * setMemberList earlier receives the member too, since it is the same object.
+     */
+    public void addMember(GroupMemberData member) {
+        if (mMemberList == null) {
+            mMemberList = new ArrayList<>();
+        }
+        mMemberList.add(member);
+    }
+
 }
